The invitation screen accepts the same contact as often as it is entered. Typing a number that is already in the list, picking it again from the address book, or picking someone already typed by hand each adds another row, and the same person is then invited more than once.

An e-mail address or phone number should be held only once, whichever way it arrives, ignoring letter case in addresses and spacing or punctuation in numbers. When someone types a contact that is already selected, the screen should show them the existing row and empty the field.

Contacts reach selectedItems by two routes. The 3344 result takes the string array from the address book, keeps what passes isContact, wraps every survivor in a ContactItem and appends them all. The add button does the same for one typed value. Neither route looks at what the list already holds, so the same address or number goes in again each time it is offered.

The cost shows up when sending. By the class comment, all e-mails go into one compose screen and phone numbers then go out in SMS batches of maxBatchSize. A repeated number therefore takes up a place in a batch that another person could have had, and it may even turn up in two separate batches. The user can tap the surplus row away, but only after noticing it, which is unlikely in a long list filled from the address book.

I want one way in for both routes, so that the rule cannot hold for one and be forgotten for the other. addContacts takes a list of already validated strings, adds those that are not yet selected and calls refreshList once. The picker branch hands it the filtered array, and the typed route hands it a single value. Validation stays with each route because their answers to bad input differ: the picker drops it silently, while the typed route shows a toast and leaves the text in place.

Clearing out repeats just before sending would be the other obvious point to act. I decide against it because the list on screen would then disagree with what is sent, and the user would still see the same contact twice. Turning selectedItems into a set is no better: removal works by index, and the comparison I need is looser than plain equality of items.

That comparison is the part that needs care. An exact string match would catch only the easy case, since an address book tends to format numbers differently from someone typing them. For two e-mail addresses I ignore letter case. Strictly, the part before the at sign may be case-sensitive, but in practice mail providers treat both spellings as one mailbox. For two phone numbers I compare what is left once white space, brackets, dots, hyphens and slashes are removed. Anything else falls back to exact equality.

I remove a short set of known separators from numbers instead of keeping only the digits. If some unexpected character such as a star or hash gets through validation, it still counts, and two different numbers are not merged. Wrongly refusing a contact is worse than letting a repeat through, because the user would have no way to add it. For the same reason I leave national and international forms alone: a number written with a leading plus and country code stays distinct from its local form. Matching those needs a country, and I see nothing in these lines that supplies one.

Take a list that already holds "01 99 00 12 34", and suppose the user types "0199001234", which isContact presumably accepts. Today the typed branch appends a second ContactItem and the list has two rows for one phone. With the new lookup both values reduce to "0199001234", indexOfContact returns 0, nothing is appended, the row at position 0 is scrolled into view and the field is emptied. The row keeps its original spelling.

Now take an empty list and a picker result of "01 99 00 12 34", "01.99.00.56.78" and "0199001234", again assuming all three pass isContact. Today addAll produces three rows. addContacts checks each value against the list as it grows, so the first two go in and the third matches the first, leaving two rows. Comparing only against the list as it stood before the result arrived would miss this, because a repeat inside a single pick would slip through.

Typing a known contact needs some response, or the add button looks broken. A dedicated message would need a new text resource, and the invalid-input toast would be wrong since the input is fine. Scrolling the existing row into view answers the question directly with the RecyclerView already on the screen. I clear the field in that case too, because the contact is selected, which is what the user wanted. For the picker I stay silent: several values may be skipped at once, and there is no single row to point at.

Removal already finds its row by calling indexOf over getContactsByType(null), and the new lookup walks that same list, so positions agree with selectedItems. I have onContactClicked use indexOfContact as well, so that adding and removing share one idea of which row stands for a contact. Since no two rows can match each other under the new rule, a tap still removes the row that was tapped. The bounds check that follows stays as it is.

Each lookup walks the whole list, so a large pick costs roughly the square of its size. For the number of people someone invites by hand that is negligible, and keeping a second collection of normalised values in step with the list would be a poor trade, given that the list is also replaced wholesale while sending. Nothing changes for whoever opens the screen: it is launched through goToInvitation with only the sponsorship flag, and that contract is untouched.

Tests should pin down both routes. A number typed twice with different spacing gives one row and an empty field; an address that differs only in capitals gives one row; a pick with an internal repeat gives one row per distinct contact; a pick that overlaps a typed entry adds only what is new. Two numbers that differ by a single digit must both stay. It is also worth checking that a contact can be added again after its row has been tapped away, and that invalid text still remains in the field. Whether the scroll is visible depends on how the layout sizes the list, which has to be checked on a device.

@@ -5,6 +5,8 @@
  * adapter and shows the send button only when the list is not empty. onActivityResult drives the
  * sending as a chain. All e-mails go first in one compose screen, then phone numbers go out in SMS
  * batches of maxBatchSize. The activity finishes once no phone numbers remain.
+ * Typed and picked contacts both enter the list through addContacts, which leaves out those that
+ * are already selected, so the same address or number is not invited twice.
  */
 package com.weldato.famileo.app.invitation.containers
 
@@ -53,9 +55,15 @@
     private lateinit var adapter: FlexibleAdapter<IFlexible<*>>
     /**
      * Holds ContactItem instances only; several methods cast each element to ContactItem, so
-     * adding any other item type would throw.
+     * adding any other item type would throw. No two elements stand for the same contact in the
+     * sense of isSameContact, as long as additions go through addContacts.
      */
     private var selectedItems = mutableListOf<IFlexible<*>>()
+    /**
+     * Punctuation that only formats a phone number; it is ignored, like white space, when two
+     * numbers are compared.
+     */
+    private val phoneSeparators = "().-/"
 
     override fun onPermissionsGranted(granted: Boolean) {
         // Only a granted permission opens the picker; a refusal shows a toast and leaves the list
@@ -91,11 +99,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             3344 -> {
-                // Picked values that fail isContact are dropped before wrapping; a missing extra
-                // changes nothing.
+                // Picked values that fail isContact are dropped, and addContacts skips those that
+                // are already selected; a missing extra changes nothing.
                 data?.getStringArrayExtra(IntentExtra.UserContacts.key)?.let {
-                    selectedItems.addAll(it.filter { s -> s.isContact }.map { s -> ContactItem(s, this) })
-                    refreshList()
+                    addContacts(it.filter { s -> s.isContact })
                 }
             }
             787 -> {
@@ -119,14 +126,20 @@
     }
 
     private fun addContact() {
-        val contact = findViewById<EditTextCustom>(ViewIds.INVITATION_CONTACT_ENTRY_EDITTEXT).content
+        val entryField = findViewById<EditTextCustom>(ViewIds.INVITATION_CONTACT_ENTRY_EDITTEXT)
+        val contact = entryField.content
 
         // Invalid input stays in the field and a toast is shown; valid input is added and the
-        // field is cleared.
+        // field is cleared. A contact that is already selected is not added again: its row is
+        // scrolled into view instead, and the field is cleared as well.
         if (contact.isContact) {
-            selectedItems.add(ContactItem(contact, this))
-            refreshList()
-            findViewById<EditTextCustom>(ViewIds.INVITATION_CONTACT_ENTRY_EDITTEXT).text?.clear()
+            val selectedIndex = indexOfContact(contact)
+            if (selectedIndex >= 0) {
+                showSelectedContact(selectedIndex)
+            } else {
+                addContacts(listOf(contact))
+            }
+            entryField.text?.clear()
         } else {
             showToast(this, getString(R.string.contacts_invalid_text))
         }
@@ -145,6 +158,40 @@
         }
     }
 
+    private fun addContacts(contacts: List<String>) {
+        // Each contact is checked against the list as it grows, so a value repeated inside
+        // contacts is added once too; the spelling that came first is the one that stays.
+        contacts.forEach {
+            if (indexOfContact(it) < 0) {
+                selectedItems.add(ContactItem(it, this))
+            }
+        }
+        refreshList()
+    }
+
+    private fun indexOfContact(contact: String): Int {
+        // Returns the position in selectedItems, or -1 when the contact is not selected.
+        return getContactsByType(null).indexOfFirst { isSameContact(it, contact) }
+    }
+
+    private fun isSameContact(first: String, second: String): Boolean {
+        // National and international forms of one phone number still count as different, because
+        // matching them would require knowing the country.
+        return when {
+            first.isEmail && second.isEmail -> first.equals(second, ignoreCase = true)
+            first.isPhone && second.isPhone -> withoutSeparators(first) == withoutSeparators(second)
+            else -> first == second
+        }
+    }
+
+    private fun withoutSeparators(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in phoneSeparators }
+    }
+
+    private fun showSelectedContact(index: Int) {
+        findViewById<RecyclerView>(ViewIds.INVITATION_CONTACT_LIST).smoothScrollToPosition(index)
+    }
+
     private fun requestContactsPermission() {
         // Opens the picker only when hasContactsPermission returns true; the other path that opens
         // it is onPermissionsGranted.
@@ -207,7 +254,7 @@
 
     override fun onContactClicked(item: ContactItem) {
         //Remove from selected items
-        val removedItemIndex = getContactsByType(null).indexOf(item.contact)
+        val removedItemIndex = indexOfContact(item.contact)
         val listSize = selectedItems.size
         if (removedItemIndex >= 0 && listSize > removedItemIndex) {
             selectedItems.removeAt(removedItemIndex)
